The parcel round-trip test always writes the object under test at the very start of a fresh Parcel. At offset zero, a position measured from the start of the object and one measured from the start of the parcel are the same number. A creator that gets this wrong, for example by treating the size in the object header as an absolute end position, still passes every check. Real parcels usually hold objects after other data or next to each other. The test should catch such offset mistakes, so that its claim of "consumed exactly the object's bytes" holds wherever the object sits.

Today readBack obtains an empty Parcel and hands it straight to the writer, so the object header starts at data position 0. It then appends the sentinel 77, rewinds to 0, calls createFromParcel and expects to read 77 next. The idea is sound: if the creator stops early or runs past the object, the next int is not 77. But every object in the test, including the hand-built withExtras one, begins at offset zero.

The safe-parcel format records the object's size in its header, and a reader works out where the object ends from that size. The end has to be computed relative to where the object begins. If a creator took the recorded size as the end position itself, or measured from the parcel's start, the two errors cancel at offset zero and the sentinel still lines up. The test cannot tell a correct creator from one that only works when its object is the first thing in the parcel. That gap is the weakness I want to close.

The smallest fix that covers every existing case is inside readBack itself. It writes a leading int, 66, before calling the writer. After rewinding, it reads that int back and checks it before calling the creator. Every call site, the plain objects and the withExtras writer alike, then gets its object at a nonzero offset without any change to the call sites. Checking the 66 first also confirms the test is positioned right before the object when the creator runs.

Take the first case as an example, BoolBinderParcelable(true, a). Today the header sits at 0, and a creator that treats the size as an absolute end stops at exactly the right place, so readInt returns 77. With the leading int, the header sits at 4. The same faulty creator would probably stop 4 bytes short of the real end. The trailing readInt would then land inside the object's last field, not on the sentinel, and the assertEquals(77, ...) fails. A correct creator computes the end as start plus size, lands on the sentinel exactly as before, and every existing assertion keeps its current result.

I also considered giving readBack a parameter for the prefix length and running each case twice, once at zero and once shifted. That doubles the call sites for little gain: a creator correct at a nonzero offset is essentially never wrong at zero. A separate overload would leave the existing checks as weak as they are now. Always shifting is the stronger and simpler choice.

A single leading int only tests one fixed offset, and only after plain data. A second shape matters in practice: several safe-parcel objects written one after another, where each reader must stop exactly at its own end for the next to start right. So I add a test, objectsReadBackToBack. It writes a BoolBinderParcelable with a binder, then a TwoBinderParcelable with only its callback set, then a BoolBinderParcelable with enabled false and no delegate, and then the sentinel. It reads the three back in order with their creators and checks 77 before looking at any values.

This new test pins down a few things. The middle object starts right after a binder-bearing object, so its header offset depends on how much the first one took. The last object has enabled false, a value no other case reads back for BoolBinderParcelable. If any creator over- or under-reads, the following object's header is misread, which probably shows up as a wrong field or a failed read, and at the latest the sentinel check fails. The binder identities use assertSame, as in the existing test, because binders read in the same process come back as the local objects.

Edge cases: the withExtras writer calls beginObjectHeader and finishObjectHeader, which take the start position from the parcel, so it keeps working after the leading int. Its comment about stopping exactly at the sentinel stays true, and I mention that the object is now preceded by other data. The class comment at the top describes what readBack does, so it has to mention the leading int and the back-to-back case, or it would be inaccurate.

No assertion is removed or loosened. Every existing check runs with the same expected values, only at a shifted position, and the new test adds checks that did not exist. Nothing outside this test class depends on readBack, since it is private, so changing its body affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Round-trips BoolBinderParcelable and TwoBinderParcelable through a Parcel with binders present,
- * absent, and mixed with unknown fields. readBack writes the object, appends a sentinel, rewinds
- * and reads the object back, so each check also proves that the creator consumed exactly the
- * object's bytes.
+ * absent, mixed with unknown fields, and written back to back in one parcel. readBack writes a
+ * leading int and then the object, appends a sentinel, rewinds and reads the object back, so each
+ * check also proves that the creator measured the object from where it begins, not from the start
+ * of the parcel, and consumed exactly the object's bytes.
  */
 package app.ads.parcel;
 
@@ -24,10 +25,14 @@
 public class ParcelTest {
     private static <T> T readBack(Consumer<Parcel> writer, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
+        // A leading int puts the object at a nonzero offset. At offset 0 a creator that treats the
+        // size in the header as an absolute end position would still stop at the right place.
+        p.writeInt(66);
         writer.accept(p);
         // If the creator reads too few or too many bytes, the next int is not 77.
         p.writeInt(77);
         p.setDataPosition(0);
+        assertEquals(66, p.readInt());
         T read = creator.createFromParcel(p);
         assertEquals(77, p.readInt());
         return read;
@@ -53,7 +58,8 @@
         // Unknown fields are skipped.
         Consumer<Parcel> withExtras = p -> {
             // The header records the object's size, which lets a reader skip fields it does not
-            // read and stop exactly at the sentinel.
+            // read and stop exactly at the sentinel, even though readBack puts other data before
+            // the object.
             int start = SafeParcelWriter.beginObjectHeader(p);
             // Fields are written out of id order (9, 3, 8, 1), so readers must match them by id
             // rather than by position.
@@ -72,4 +78,27 @@
         assertNull(two.getCallback());
         assertSame(a, two.getSecondDelegate().asBinder());
     }
+
+    @Test
+    public void objectsReadBackToBack() {
+        Binder a = new Binder(), b = new Binder();
+        Parcel p = Parcel.obtain();
+        // Each object starts where the previous one ended, so every creator must stop exactly at
+        // its own end for the next one to be read correctly.
+        new BoolBinderParcelable(true, a).writeToParcel(p, 0);
+        new TwoBinderParcelable(false, b, null).writeToParcel(p, 0);
+        new BoolBinderParcelable(false, null).writeToParcel(p, 0);
+        p.writeInt(77);
+        p.setDataPosition(0);
+        BoolBinderParcelable first = BoolBinderParcelable.CREATOR.createFromParcel(p);
+        TwoBinderParcelable second = TwoBinderParcelable.CREATOR.createFromParcel(p);
+        BoolBinderParcelable third = BoolBinderParcelable.CREATOR.createFromParcel(p);
+        assertEquals(77, p.readInt());
+        assertTrue(first.getEnabled());
+        assertSame(a, first.getDelegate().asBinder());
+        assertSame(b, second.getCallback().asBinder());
+        assertNull(second.getSecondDelegate());
+        assertFalse(third.getEnabled());
+        assertNull(third.getDelegate());
+    }
 }
